Logging in can leave the app half signed in. When the access token's payload cannot be decoded, the failure is only printed: the token is already stored, the user JSON is never written, and the caller still gets the username as if everything worked. A failed decode should write nothing at all and reach the subscriber as an error. The username should only be emitted once both the token and the user JSON are stored, so the presenter can tell a real login from a broken one.

Today `login` calls the API, then inside `flatMap` saves the access token through `preferenceAdapter.saveToken`. It then maps that result to the username. The decoding and saving of the user JSON happen inside that `map`, wrapped in a try that catches `UnsupportedEncodingException` and only calls `printStackTrace`. The inline comment already admits the consequence: the token stays saved, the user JSON is missing, and the username is still emitted. The presenter receives a normal `onNext` and has no way to know the stored state is inconsistent.

There are two separate problems. The failure is swallowed, and it is detected too late, after the token has been written. Surfacing the error inside the existing `map`, for example by rethrowing, would fix the first but not the second, because the token would still be stored with no user JSON beside it. Undoing the token write after the fact would need a clearing call on `PreferenceAdapter` that this class does not use, and I would rather not rely on one. The cleaner order is to prove that the payload decodes before anything is written. Only then save the token, and only then save the user JSON and emit the username.

So inside the `flatMap` I decode the payload once up front and discard the result. If that throws, I return `Observable.<String>error(e)`, so nothing reaches preferences and the subscriber gets `onError`. Otherwise the chain saves the token and then `flatMap`s into a small private helper. The helper decodes again, calls `AuthUtil.saveUserJson`, and returns either `Observable.just(login.getUsername())` or an error observable. Switching the inner step from `map` to `flatMap` is what lets it end in an error without throwing from inside a function. `Func1<Object, Observable<String>>` fits whatever element type `saveToken` emits, just as the current `Func1<Object, String>` does. Decoding twice costs little, and the decode is a deterministic function of the same token, so the second call should not fail where the first succeeded. If it ever does, the helper still reports it as an error rather than printing it. I keep the call shape `AuthUtil.saveUserJson(AuthUtil.decodeTokenPayload(...))` exactly as it is used now rather than assuming a return type for the decoded payload.

Take a login for "alice" whose token payload decodes. Today the token is saved, the user JSON is saved and "alice" is emitted. Afterwards the same happens in the same order. Now take a token whose payload decoding throws `UnsupportedEncodingException`. Today the token is stored, a stack trace is printed, no user JSON exists and "alice" is still emitted. Afterwards neither the token nor the user JSON is written, no username is emitted, and the subscriber's `onError` receives the `UnsupportedEncodingException`. A failing `saveToken` still stops the chain before the user JSON is touched, and results still arrive on the injected scheduler through `observeOn`.

The change callers will notice is that the broken-payload case becomes an error instead of a username. `LoginPresenter` returns `loginManager.login(username, password)` onward, so its error path probably already handles API failures. It should still be checked that it shows something sensible for this case too. The constructor and the public signature are untouched, so both factories keep compiling. The inline comment describes the old swallowing behaviour and the header comment says nothing about the decoding failure, so both have to be rewritten.

A test should stub `decodeTokenPayload` to throw and assert three things: `saveToken` is never called, `saveUserJson` is never called, and the observable ends with that exception. A second test should assert that on success `saveToken` runs before `saveUserJson`, and that only then is the username emitted.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through the API, stores the returned access token in preferences and then saves
  * the user JSON decoded from that token's payload, emitting the username from the login response.
- * The token is written before the user JSON, so a failed token save stops the chain and the user
- * JSON is not written. Results arrive on the injected scheduler.
+ * The token payload is decoded before anything is written, so a token whose payload cannot be
+ * decoded stores nothing and ends the chain with the decoding error. The token is written before
+ * the user JSON, so a failed token save stops the chain and the user JSON is not written. The
+ * username is only emitted once both are stored. Results arrive on the injected scheduler.
  */
 package com.talnora.liputan6.android.v3.interactor.manager;
 
@@ -32,25 +34,38 @@
         this.scheduler = scheduler;
     }
 
+    /*
+     * Saves the user JSON decoded from the login's access token and emits the username, or ends
+     * with the decoding error instead of emitting anything.
+     */
+    private static Observable<String> saveUserJson(Login login) {
+        try {
+            AuthUtil.saveUserJson(AuthUtil.decodeTokenPayload(login.getAuthentication().getAccessToken()));
+        } catch (UnsupportedEncodingException e) {
+            return Observable.<String>error(e);
+        }
+        return Observable.just(login.getUsername());
+    }
+
     public final Observable<String> login(String username, String password) {
         return apiAdapter.login(username, password)
                 .flatMap(new Func1<Login, Observable<String>>() {
                     @Override
                     public Observable<String> call(final Login login) {
-                        return preferenceAdapter.saveToken(login.getAuthentication().getAccessToken()).map(new Func1<Object, String>() {
-                            @Override
-                            public String call(Object o) {
-                                // An UnsupportedEncodingException is only printed, so the username
-                                // is still emitted and the token stays saved even when the user
-                                // JSON was not written.
-                                try {
-                                    AuthUtil.saveUserJson(AuthUtil.decodeTokenPayload(login.getAuthentication().getAccessToken()));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                return login.getUsername();
-                            }
-                        });
+                        // Decode the payload before anything is written, so a token whose payload
+                        // cannot be decoded leaves both the token and the user JSON unwritten.
+                        try {
+                            AuthUtil.decodeTokenPayload(login.getAuthentication().getAccessToken());
+                        } catch (UnsupportedEncodingException e) {
+                            return Observable.<String>error(e);
+                        }
+                        return preferenceAdapter.saveToken(login.getAuthentication().getAccessToken())
+                                .flatMap(new Func1<Object, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Object o) {
+                                        return saveUserJson(login);
+                                    }
+                                });
                     }
                 })
                 .observeOn(this.scheduler);
